The test for fetched progress replacing stored progress can pass even when old rows survive in the database, because the server stub is still answering during the last read. It should prove that only the fetched meditations remain stored, including within a journey the server reports.

`fetchedProgressReplacesTheStoredOneAndMarksTheCacheFresh` finishes meditation 10 of journey 1, lets the server report journey 2 with meditations 5 and 6, and finally expects `fetchSingleJourneyProgress(1)` to be empty. Its comment concludes that the stored rows are replaced and not merged. That conclusion does not follow, because `getProgress` is still stubbed with an answer that has no journey 1. If the call goes to the server again, the empty list comes from that answer and says nothing about the database.

Take a repository that wrongly merges. After the fetch it holds (1, 10), (2, 5) and (2, 6), yet the present assertion still passes if the single-journey read filters the server's answer. The setup has a second gap: nothing is finished locally in journey 2, so a stale meditation inside a reported journey is never tried.

I want the final check to depend on storage alone. Making `getProgress` fail and then reading through `getWholeJourneyProgress` does that, since no server answer is available any more. The whole list is also stricter than another single-journey read, because any leftover row from any journey shows up in it. Querying the database directly would tie the test to table details, so I stay with the repository's own reads. I keep the existing empty-list assertion, but its comment has to stop claiming more than it proves.

I also finish meditation 4 of journey 2 at the start. The merging repository then returns (2, 4) and (1, 10) next to the two fetched entries and fails. One that clears only the reported journey still returns (1, 10) and fails too. A correct one returns exactly (2, 5) and (2, 6). The cache is FRESH at this point, so the read probably goes straight to the stored rows; if it tries the server first, it has to fall back on the error, which still has to be checked for a fresh cache. I therefore assert only the entries after the failure, not the cache state.

@@ -76,6 +76,9 @@
 
     @Test
     fun fetchedProgressReplacesTheStoredOneAndMarksTheCacheFresh() {
+        // The server's answer below contains neither finished meditation: 4 belongs to a journey
+        // it reports, 10 to a journey it leaves out.
+        finish(2, 4)
         finish(1, 10)
         // The server reports journey 2 with meditations 5 and 6; each meditation id becomes its
         // own entry.
@@ -87,9 +90,17 @@
             repository.fetchSingleJourneyProgress(2).blockingGet()
         )
         assertEquals(CacheState.FRESH, cache.state)
-        // Journey 1's locally finished meditation 10 is gone, so the fetched progress replaced the
-        // stored rows instead of merging with them.
+        // Journey 1 reads as empty, but the server still answers here, so this alone does not show
+        // what is stored.
         assertEquals(emptyList<JourneyProgressEntry>(), repository.fetchSingleJourneyProgress(1).blockingGet())
+
+        // With getProgress failing, only stored rows can be returned. Meditations 4 and 10 are gone,
+        // so the fetched progress replaced the stored rows instead of merging with them.
+        `when`(restApi.getProgress()).thenReturn(Single.error(IOException("offline")))
+        assertEquals(
+            listOf(JourneyProgressEntry(2, 5), JourneyProgressEntry(2, 6)),
+            repository.getWholeJourneyProgress().blockingGet()
+        )
     }
 
     @Test
